When one of the vehicle placement checks fails, the report written after the run only says which expectation broke. It lists the passing rows and then the failure text, but nothing about what the placement actually did: whether it accepted the click, and where it put the bicycle. Telling an off-by-half-block height from a refused placement then means rerunning with a debugger. The report should record, for every placement it tries, whether it was accepted and the vehicle's resulting position, plus the floor position used as reference. Existing PASS rows and failure texts stay the same.

Right now `run` clears a 3×4×3 box beside the player and makes the bottom layer stone. It then calls `VehiclePlacement.position` five times, each through `check`. `check` only adds "PASS " plus the text, or throws an `AssertionError` carrying the same text. The actual outcome never reaches `REPORT`: the boolean the placement returned and the coordinates `bike` ended up at. Take the slab case. If the bicycle lands at the full-block height instead of `floor.getY() + 1.5D`, the error reads "vehicle rests on top of a bottom slab" and nothing more. The same goes for the water case, where the report cannot say which of the two placements misbehaved.

`REPORT` already mixes in other kinds of rows. The client check adds "INFO click at …" lines and a final "RESULT:" line, and writes the whole list to a text file. So an INFO row per placement fits the existing format. It needs no change to how failures are raised. I want one row saying whether the placement was accepted and where the vehicle now sits, written before the check that judges it. Then the last row before a "RESULT: FAIL" line is exactly the placement that failed, with its numbers.

I see two ways to do it. I could widen `check` to take extra detail. But `check` is also called directly by the unit test, whose contract is that one call adds exactly one "PASS first" row. It knows nothing about vehicles, so I leave it alone. The other way is a small private helper that makes the UP-face click, calls `VehiclePlacement.position`, appends "INFO <label>: placed=<bool> at x,y,z", and returns the boolean. All five calls use `Direction.UP`, so the face does not need to be a parameter. The helper takes the clicked position, the bike, the fluid flag and a short label. Every placement call in `run` goes through it, so none is left unrecorded. I also add one INFO row with the floor coordinates before the first placement, because every expected height is written relative to `floor`.

The order of evaluation needs care. In the first two checks the placement is the left side of `&&`, so it always runs and logs before the position comparisons are read. The comparisons read `bike` after the call, as they do now. In the water check the non-fluid attempt is negated and comes first. If it wrongly succeeds, `&&` short-circuits and the fluid-capable attempt never runs. That is today's behaviour, so in that case the report shows one water INFO row, not two. That is honest, since only one placement was tried. The low-ceiling row logs wherever `bike` happens to be after a refused placement. That is probably its earlier position, but the row is informational and the check still only looks at the boolean.

Nothing else changes. The PASS texts and failure messages stay identical, the checks run in the same order, and `check` keeps its signature and output. The one-row assertion in the unit test still holds. The client check still writes `REPORT` as it does now; the file just gains INFO rows between the PASS rows. I also correct both javadocs. The class comment currently says the report lists the passing rows up to the failure, and the `run` comment should mention the recorded positions.

Here is an example with a player standing at block Y 64, so `floor` is at Y 63. Today a passing run adds "PASS vehicle rests on top of a full block" and nothing else for that step. With the change it first adds "INFO floor at …,63,…". The first placement then adds "INFO full block: placed=true at …,64.0,…", since the check compares `getY()` to 64 as a double, and then the same PASS row follows. If the slab placement left the vehicle at 64.0 rather than 64.5, today's report ends with just the failure text. Now it ends with "INFO bottom slab: placed=true at …,64.0,…" and then the failure, which points straight at the height.

A test of the helper itself would need a live level, so the in-game run is where it gets exercised. What matters to check there is that every placement produces exactly one INFO row, that each row comes before its PASS or failure row, and that no PASS text differs from before.

@@ -17,7 +17,7 @@
 /**
  * Server-side checks of VehiclePlacement, run by the vehicle surface client check before its own
  * steps. REPORT is shared with that check; the first failed check throws, so it lists the passing
- * rows up to that point.
+ * rows up to that point, each placement's INFO row (outcome and vehicle position) included.
  */
 public final class VehiclePlacementChecks {
     public static final List<String> REPORT = new ArrayList<>();
@@ -34,8 +34,18 @@
     }
 
     /**
+     * Places the vehicle by clicking the top face of pos and adds an INFO row with the outcome and
+     * the vehicle's position, so a failed check leaves the actual values in REPORT.
+     */
+    private static boolean place(ServerPlayer player, BlockPos pos, BicycleEntity bike, boolean fluidCapable, String what) {
+        boolean placed = VehiclePlacement.position(click(player, pos, Direction.UP), bike, fluidCapable);
+        REPORT.add("INFO " + what + ": placed=" + placed + " at " + bike.getX() + "," + bike.getY() + "," + bike.getZ());
+        return placed;
+    }
+
+    /**
      * Clears an open area beside the player, then places a bicycle on a full block, on a bottom
-     * slab, under a low ceiling and on water.
+     * slab, under a low ceiling and on water, recording the floor and where each placement put it.
      */
     public static void run(ServerPlayer player) {
         ServerLevel world = player.level();
@@ -44,20 +54,21 @@
             world.setBlockAndUpdate(at, at.getY() == floor.getY() ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AstraRifle.BICYCLE));
         BicycleEntity bike = new BicycleEntity(AstraRifle.BICYCLE_ENTITY, world);
-        check(VehiclePlacement.position(click(player, floor, Direction.UP), bike, false)
+        REPORT.add("INFO floor at " + floor.getX() + "," + floor.getY() + "," + floor.getZ());
+        check(place(player, floor, bike, false, "full block")
                 && bike.getY() == floor.getY() + 1 && bike.getX() == floor.getX() + .5D, "vehicle rests on top of a full block");
         world.setBlockAndUpdate(floor.above(), Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
-        check(VehiclePlacement.position(click(player, floor.above(), Direction.UP), bike, false)
+        check(place(player, floor.above(), bike, false, "bottom slab")
                 && bike.getY() == floor.getY() + 1.5D, "vehicle rests on top of a bottom slab");
         world.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
         world.setBlockAndUpdate(floor.above(2), Blocks.STONE.defaultBlockState());
-        check(!VehiclePlacement.position(click(player, floor, Direction.UP), bike, false), "vehicle refuses a space too low for it");
+        check(!place(player, floor, bike, false, "low ceiling"), "vehicle refuses a space too low for it");
         world.setBlockAndUpdate(floor.above(2), Blocks.AIR.defaultBlockState());
         world.setBlockAndUpdate(floor, Blocks.WATER.defaultBlockState());
         world.setBlockAndUpdate(floor.below(), Blocks.WATER.defaultBlockState());
         world.setBlockAndUpdate(floor.below(2), Blocks.WATER.defaultBlockState());
-        check(!VehiclePlacement.position(click(player, floor.below(), Direction.UP), bike, false)
-                && VehiclePlacement.position(click(player, floor.below(), Direction.UP), bike, true), "only fluid-capable vehicles settle on water");
+        check(!place(player, floor.below(), bike, false, "water, not fluid-capable")
+                && place(player, floor.below(), bike, true, "water, fluid-capable"), "only fluid-capable vehicles settle on water");
         bike.discard();
     }
 }
